In the task center list, every row's status label ("未开始", "进行中", "即将截止", "已结束") is drawn in the same colour. Users have to read the text to tell a running task from one that has ended or is about to close. Each status should have its own colour, so that tasks needing attention stand out when scanning the list. Unknown status codes should keep showing as ended.

Today convert sets the status label's text through getTaskStatus and nothing else. No text colour is ever set on item_task_status, so every row uses whatever colour the row layout gives that view, whatever the status. A task that is about to close ("即将截止") looks the same as one that has already ended, and the only difference is the three or four Chinese characters. The label already exists to show status, so the natural step is to let its colour carry the same information.

I want the colour to follow exactly the same mapping as the label, so I will write a companion method next to getTaskStatus with the same switch shape. Case 3 and default share the ended branch there too, which guarantees the colour and the text can never disagree. For example, a status of 7 reads "已结束" and will now also be grey. I considered folding text and colour into one return type, but that means a small holder class for a two-value mapping, and it changes getTaskStatus, which works fine as it is. A parallel switch is simpler to read and keeps the existing method untouched.

For the colours themselves I will use named ARGB int constants: blue for not started, green for running, orange for closing soon, grey for ended. Hex literals like 0xFF999999 fit in a Java int, so they need no new import and no Color.parseColor call at bind time. I would rather use colour resources, but I cannot be sure which entries the project's colors file has, so constants in the adapter are the safe choice. They sit beside the helper so the palette and the mapping live in one spot. Applying the colour is one more chained call on the existing helper.setText chain, using BaseViewHolder.setTextColor, which returns the holder just like setText does.

Recycling is the edge case that matters. Because convert now sets the colour on every bind, unconditionally, a recycled view that showed an orange "即将截止" row and is rebound to an ended item turns grey. It does not keep the orange. If I set the colour only for some statuses, stale colours would leak between rows, so the default branch must always return a real colour. The type flag stored by notifys is untouched. The TaskListFragment construction through the List constructor stays as it is, and so does every other text in the row.

Concretely, an item with status 1 now shows "进行中" in the layout's default colour. After the change it shows "进行中" in 0xFF29B36B. An item with status 2 moves from the default colour to 0xFFFF6A2B, with the label text unchanged. A test should check that getTaskStatusColor returns the ended grey for 3 and for out-of-range values such as -1 and 7. It should also check that rebinding a holder from status 2 to status 0 leaves the label in the not-started blue.

@@ -56,6 +56,7 @@
         helper.setText(R.id.tv_lesson_name, item.getName())
                 .setText(R.id.time, "任务时间:" + DateTimeUtils.format(item.getStartTime(), "MM-dd") + "-" + DateTimeUtils.format(item.getEndTime(), "MM-dd"))
                 .setText(R.id.item_task_status, getTaskStatus(item.getStatus()))
+                .setTextColor(R.id.item_task_status, getTaskStatusColor(item.getStatus()))
                 .setText(R.id.tvnumber, mContext.getResources().getString(R.string.format_money, Double.valueOf(item.getAmount())));
 
         // A new TagAdapter is built on every bind, so a recycled row shows the current item's
@@ -98,4 +99,28 @@
                 return "已结束";
         }
     }
+
+    private static final int STATUS_COLOR_NOT_STARTED = 0xFF3D7BF7;
+    private static final int STATUS_COLOR_RUNNING = 0xFF29B36B;
+    private static final int STATUS_COLOR_CLOSING = 0xFFFF6A2B;
+    private static final int STATUS_COLOR_ENDED = 0xFF999999;
+
+    /**
+     * Mirrors getTaskStatus: status 3 and any code outside 0 to 3 fall through to the ended
+     * colour, so the colour always matches the label and a recycled row never keeps an old one.
+     */
+    private int getTaskStatusColor(int status) {
+
+        switch (status) {
+            case 0:
+                return STATUS_COLOR_NOT_STARTED;
+            case 1:
+                return STATUS_COLOR_RUNNING;
+            case 2:
+                return STATUS_COLOR_CLOSING;
+            case 3:
+            default:
+                return STATUS_COLOR_ENDED;
+        }
+    }
 }
